When a bean definition is reloaded, a constructor argument written as `${port}` in one version and `8080` in the other counts as a changed constructor even when both resolve to the same text. The bean is then treated as needing a different constructor for nothing. Arguments that resolve to the same text and have the same target type should count as unchanged. This should also hold inside lists, sets and maps, whose elements, inner beans included, should be judged as they would be standing alone. A placeholder that cannot be resolved should count as a change, not make the comparison fail.

The comparison of two constructor arguments ends in `equalValueHolders`. When both values are `TypedStringValue`, it first calls `equalTypedStringValues`, which resolves differing texts through the bean factory. A negative answer there ends the method with false. A positive answer does nothing at all: control carries on to `JrBeanReloader.equalBeanHolders` and then to `ObjectUtils.nullSafeEquals(value1, value2)`. That last call uses the equality of `TypedStringValue`, which looks at the raw text, so the work of resolving is thrown away exactly when it would have helped.

Take `${port}` in the old definition and `8080` in the new one, with the factory resolving `${port}` to `8080`. Both sides resolve to `8080` and neither has a target type, so the placeholder step lets the pair pass. The values are not bean holders, so the next test presumably says no. Then `nullSafeEquals` compares `${port}` with `8080`, finds them different, and the method returns false. The caller reads that as a changed constructor.

This matters because the reloader uses `hasConstructorSignatureChanged` both directly and negated to steer what it does with a reloaded bean. A false alarm therefore isn't just cosmetic. Moving a literal into a properties file without altering its value is an ordinary thing to do while developing, and it should not look like a new constructor call.

The smallest repair would be to return the result of the string comparison straight away. That fixes a lone string but leaves collections behind. A list argument goes straight to `nullSafeEquals`, which uses list equality and so the raw equality of every element. A list holding `a` and `${port}` against one holding `a` and `8080` is reported as different, and the factory is never asked. The cause is the same, so I want one rule that covers both cases.

I therefore put the comparison of values into `equalArgumentValues`. It starts with `nullSafeEquals`, so anything that matches as it stands still matches and costs no resolving. Only when that fails does it look closer: typed strings go to `equalTypedStringValues`, and lists, sets and maps are compared by their elements. Everything else is unequal, as it is now. The new path can only turn a reported difference into a match, never the reverse.

For the two examples, the lone `${port}` and `8080` now fail the first test, reach `equalTypedStringValues`, resolve to the same text and count as equal, after which the declared types of the holders still decide. For the lists, `equalInOrder` finds two elements on each side, matches `a` with `a` at once and resolves the second pair to `8080`. If the second list holds `9090` instead, neither the raw nor the resolved texts agree, and the argument still counts as changed.

Order has to follow what the collection types mean today. List equality respects order, so lists are walked in pairs. Set and map equality ignores it, so `equalInAnyOrder` looks for a partner for each element and takes that partner out of the running once used. Without that removal, two elements on one side that resolve to the same text could both lean on a single element on the other. Sizes are checked first, so the search never has to explain leftovers.

A hash lookup would be the obvious way to match sets, but it can't work here: the hash of a `TypedStringValue` comes from its raw text, and the partner I am looking for may be spelled differently. The same goes for map keys, which can themselves be placeholders. So I compare maps as unordered entries, key with key and value with value. The search is quadratic in the worst case, which I accept for constructor arguments written by hand.

Elements also get the bean holder test that a lone argument gets. Inner beans in a list are otherwise compared by plain equality, and it would be odd for the same inner bean to pass alone and fail inside a list. In `equalValueHolders` itself I keep that test ahead of the rest, because a match there skips the comparison of declared types, and that behaviour should stay.

Ending the comparison at `equalTypedStringValues` exposes a gap there. `getTargetType` returns null unless the target class has been resolved, so two strings with unresolved target types named `java.lang.Integer` and `java.lang.Long` both give null and look alike. Today the later `nullSafeEquals` catches that, since `TypedStringValue` includes the type name in its equality. Once a positive answer is final, that safety net is gone, so `getTargetType` has to return the name when there is no class.

I return either the class or the name as an `Object` and leave them unequal to each other. Comparing names throughout would be tempting, but then a resolved `Integer` in one definition would match an unresolved one in the other, which is reported as different now. That is a separate question about target types, not about placeholders, and I'd rather not settle it here.

Failure is the other thing that changes shape. `resolveEmbeddedValue` may throw for a placeholder it does not know, and at present nothing around the two calls catches that. Once list elements are resolved too, a definition that is quietly reported as changed today could start to blow up instead, for instance after a property key is renamed and the old key is gone. I catch `RuntimeException` because the exception type probably depends on how placeholders are configured, and I answer false. If we can't tell what a value was, calling it changed is the careful answer. For a lone argument this replaces an exception with a reported change, which is wanted as well.

Null needs similar care. A null element in a Spring definition is represented by a `TypedStringValue` holding null, so comparing it with a text inside a collection would now send null to the factory. `resolveValue` keeps null as null and resolves only real text. A placeholder that resolves to null still matches a null, as the resolved values would suggest. One limit remains: resolving uses the factory's state at reload time, so a property whose value has moved since the bean was created is not noticed by this comparison.

Tests should pin down the lone `${port}` against `8080` in both directions, and the same pair inside a list, a set in a different order, a map value and a map key. On the other side, they should hold that `${port}` against `9090` is a change, that reordered list elements are a change, that differing unresolved type names are a change even when the texts agree, and that an unknown placeholder reports a change without throwing. A set whose two elements resolve to one text, compared with a set where only one does, covers the removal of used partners.

@@ -2,7 +2,8 @@
  * Decides whether a reloaded bean definition needs a different constructor from the one used
  * before. hasConstructorSignatureChanged first compares the explicit constructor arguments:
  * generic ones in list order and indexed ones by index, resolving placeholder strings through the
- * bean factory when raw values differ. Any argument difference counts as a change. Only when the
+ * bean factory when raw values differ, also inside lists, sets and maps. A difference that is left
+ * after resolving counts as a change, and so does a placeholder that can't be resolved. Only when the
  * arguments match, EnvironmentUtil.hasJava5 holds, the Autowired class loads, both definitions are
  * JrBeanDefinition and a class name is set does it go further. It then asks the factory's
  * post-processors for candidate constructors and reports a change if none matches the recorded
@@ -11,11 +12,14 @@
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.JrBeanDefinition;
@@ -157,27 +161,90 @@
     Object value1 = holder1.getValue();
     Object value2 = holder2.getValue();
 
-    // The placeholder-aware check applies only when both values are TypedStringValue. Even when it
-    // passes, control still falls through to the checks below.
-    if (value1 instanceof TypedStringValue && value2 instanceof TypedStringValue) {
-      TypedStringValue stringValue1 = (TypedStringValue) value1;
-      TypedStringValue stringValue2 = (TypedStringValue) value2;
-
-      if (!equalTypedStringValues(stringValue1, stringValue2, beanFactory)) {
-        return false;
-      }
-    }
-
     // Bean holders that JrBeanReloader considers equal return true at once, skipping the declared
     // type comparison.
     if (JrBeanReloader.equalBeanHolders(value1, value2)) {
       return true;
-    } else if (!ObjectUtils.nullSafeEquals(value1, value2)) {
+    } else if (!equalArgumentValues(value1, value2, beanFactory)) {
       return false;
     }
 
     // With equal values, the declared type attribute decides; two null types count as equal.
     return ObjectUtils.nullSafeEquals(holder1.getType(), holder2.getType());
+  }
+
+  /**
+   * Compares strings by their resolved text and lists, sets and maps by their elements. Anything
+   * else is equal only by its own equals method.
+   */
+  private static boolean equalArgumentValues(Object value1, Object value2, JrDefaultListableBeanFactory beanFactory) {
+    // Values that match as they stand need no resolving.
+    if (ObjectUtils.nullSafeEquals(value1, value2)) {
+      return true;
+    }
+
+    if (value1 instanceof TypedStringValue && value2 instanceof TypedStringValue) {
+      return equalTypedStringValues((TypedStringValue) value1, (TypedStringValue) value2, beanFactory);
+    }
+    if (value1 instanceof List && value2 instanceof List) {
+      return equalInOrder((List) value1, (List) value2, beanFactory);
+    }
+    if (value1 instanceof Set && value2 instanceof Set) {
+      return equalInAnyOrder((Set) value1, (Set) value2, beanFactory);
+    }
+    if (value1 instanceof Map && value2 instanceof Map) {
+      return equalInAnyOrder(((Map) value1).entrySet(), ((Map) value2).entrySet(), beanFactory);
+    }
+    return false;
+  }
+
+  private static boolean equalInOrder(List elements1, List elements2, JrDefaultListableBeanFactory beanFactory) {
+    if (elements1.size() != elements2.size()) {
+      return false;
+    }
+    for (Iterator iter1 = elements1.iterator(), iter2 = elements2.iterator(); iter1.hasNext() && iter2.hasNext();) {
+      if (!equalElements(iter1.next(), iter2.next(), beanFactory)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean equalInAnyOrder(Collection elements1, Collection elements2, JrDefaultListableBeanFactory beanFactory) {
+    if (elements1.size() != elements2.size()) {
+      return false;
+    }
+    // Hash lookup is no help, because equal elements may have different raw texts. Each element
+    // uses up its counterpart, so that no counterpart is matched twice.
+    List unmatched = new ArrayList(elements2);
+    for (Iterator it = elements1.iterator(); it.hasNext();) {
+      if (!removeEqualElement(unmatched, it.next(), beanFactory)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean removeEqualElement(List candidates, Object element, JrDefaultListableBeanFactory beanFactory) {
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      if (equalElements(element, it.next(), beanFactory)) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean equalElements(Object element1, Object element2, JrDefaultListableBeanFactory beanFactory) {
+    // Map keys can hold placeholders as well, so both halves of an entry are compared.
+    if (element1 instanceof Map.Entry && element2 instanceof Map.Entry) {
+      Map.Entry entry1 = (Map.Entry) element1;
+      Map.Entry entry2 = (Map.Entry) element2;
+      return equalElements(entry1.getKey(), entry2.getKey(), beanFactory)
+          && equalElements(entry1.getValue(), entry2.getValue(), beanFactory);
+    }
+    return JrBeanReloader.equalBeanHolders(element1, element2)
+        || equalArgumentValues(element1, element2, beanFactory);
   }
 
   private static boolean equalTypedStringValues(TypedStringValue stringValue1, TypedStringValue stringValue2, JrDefaultListableBeanFactory beanFactory) {
@@ -192,8 +259,17 @@
       }
       // Resolution goes through the bean factory, so the outcome depends on its placeholder setup
       // at the time of the reload.
-      String resolved1 = beanFactory.resolveEmbeddedValue(stringValue1.getValue());
-      String resolved2 = beanFactory.resolveEmbeddedValue(stringValue2.getValue());
+      String resolved1;
+      String resolved2;
+      try {
+        resolved1 = resolveValue(stringValue1.getValue(), beanFactory);
+        resolved2 = resolveValue(stringValue2.getValue(), beanFactory);
+      } catch (RuntimeException e) {
+        // The exception type depends on the placeholder setup. A value that can't be resolved
+        // can't be shown to be the same, so it counts as different.
+        LOG.trace("failed to resolve constructor argument: " + e);
+        return false;
+      }
 
       LOG.trace("detected changed constructor argument");
       LOG.trace("raw values: '{}', '{}'", stringValue1.getValue(), stringValue2.getValue());
@@ -206,19 +282,24 @@
 
     // Target types are compared even when the values match. For example, the same "5" typed as
     // Integer in one definition and as Long in the other counts as different.
-    Class targetType1 = getTargetType(stringValue1);
-    Class targetType2 = getTargetType(stringValue2);
+    Object targetType1 = getTargetType(stringValue1);
+    Object targetType2 = getTargetType(stringValue2);
 
     return ObjectUtils.nullSafeEquals(targetType1, targetType2);
   }
 
-  private static Class getTargetType(TypedStringValue typedStringValue) {
-    // Only a resolved target class counts; definitions without one both map to null and so compare
-    // equal here.
+  private static String resolveValue(String value, JrDefaultListableBeanFactory beanFactory) {
+    // A null element of a definition has no text to resolve and stays null.
+    return value == null ? null : beanFactory.resolveEmbeddedValue(value);
+  }
+
+  private static Object getTargetType(TypedStringValue typedStringValue) {
+    // The class when it is resolved, otherwise its name; definitions without any target type both
+    // map to null and so compare equal here.
     if (typedStringValue.hasTargetType()) {
       return typedStringValue.getTargetType();
     }
-    return null;
+    return typedStringValue.getTargetTypeName();
   }
 
   private static boolean shouldTryToCompareConstructors(BeanDefinition def, BeanDefinition oldDef) {
